The questionnaire, text vote and picture vote pages are each opened for one id, but the addresses we hand out stop at an empty id parameter. Every caller has to glue the id on and remember to escape it. Callers should be able to pass a raw id and get back a finished, correctly escaped address. The existing open-ended addresses must keep working unchanged.

The class comment says that a few paths end in an open query parameter the caller must complete, and the picture vote getter shows what that means: it returns the base URL plus /frontend/Index/votelist?id= and stops there. The comment in the help page getter states the same rule from the other side: getters take no arguments, so an id is only in the string if the caller adds it. The class therefore knows the shape of the address but leaves the last step, including any escaping, to whoever opens the page.

With an id of 42 this is only a nuisance: the caller appends it and gets votelist?id=42, and the new variant returns exactly the same string. With an id such as a&b the two differ. Plain appending gives votelist?id=a&b, which a server would normally read as id a plus a second parameter b. The new variant gives votelist?id=a%26b, which carries the whole id. The ids are probably plain numbers today, but the class that writes the question mark and the parameter name is the right place to get its value right as well.

I add a variant taking a String id to each of the three page getters, under the same names, and build each one on its no-argument getter. That keeps every path written once and still follows the base URL at the moment of the call. Changing the existing getters to require an id would break code that appends one itself, so they stay as they are. A general helper that joins any address and any value would be less clear, because the caller would still have to know which addresses are open. I also leave the about page alone: its open parameter is called b, not id, and nothing here says what its values look like.

The escaping sits in one private method using URLEncoder with UTF-8. The charset-name form declares a checked exception, and since UTF-8 is always supported I turn that into an IllegalStateException so callers need no try block. The id has to be raw: a value already escaped as a%26b would come out as a%2526b, so the Javadoc says so. An empty id yields the same open address as the getter without arguments, and a null id fails with a NullPointerException instead of quietly asking for a page called null. Two existing comments need rewording, because "takes no arguments" stops being true for every getter.

A test should pin all three variants with a plain id, checking that each equals its no-argument result plus that id, and then with an id containing an ampersand and one containing non-ASCII characters. ChuJiaoDetailFragment also joins an id by hand, but as a path segment after getBaseUrl, where query escaping would turn a space into a literal plus, so I keep that case out of this.

@@ -2,9 +2,13 @@
  * Builds every server address the app uses. Each static method joins getBaseUrl with a fixed path
  * on each call, with web pages under /frontend and endpoints under /api. Nothing is cached, so
  * each result follows the base URL as it is when the method runs. A few paths end in an open query
- * parameter that the caller must complete.
+ * parameter that the caller must complete; the pages opened by id also have a variant that takes
+ * the id and returns the finished address.
  */
 package com.mitano.businessspeed.component.net.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class API {
     /**
@@ -29,8 +33,8 @@
 
     //帮助中心
     public static String gethelpUrl(){
-        // Each getter is a plain concatenation that takes no arguments, so ids and other request
-        // values are never part of the returned string unless the caller adds them.
+        // A getter without arguments is a plain concatenation, so ids and other request values are
+        // never part of its result unless the caller adds them.
         return getBaseUrl() +"/frontend/Index/helpcenter";
     }
     //问卷调查
@@ -46,6 +50,29 @@
     //图片投票
     public static String getTuPianTouPiaoUrl() {
         return getBaseUrl() + "/frontend/Index/votelist?id=";
+    }
+    /**
+     * The questionnaire page for one id, ready to open. Here and in the two vote variants below the
+     * id is escaped for the query, so pass the raw value and not one that is escaped already.
+     */
+    public static String getWenJuanUrl(String id) {
+        return getWenJuanUrl() + encodeId(id);
+    }
+    //文字投票(带id)
+    public static String getWenZiTouPiaoUrl(String id) {
+        return getWenZiTouPiaoUrl() + encodeId(id);
+    }
+    //图片投票(带id)
+    public static String getTuPianTouPiaoUrl(String id) {
+        return getTuPianTouPiaoUrl() + encodeId(id);
+    }
+    private static String encodeId(String id) {
+        try {
+            return URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so callers need not handle this.
+            throw new IllegalStateException(e);
+        }
     }
     //关于我们
     public static String getGuanYuWoMenUrl() {
